The approval term setting record keeps its six language texts in separate columns. The only index-based access is a read that builds a column name from any integer. Index 0 or 7 silently becomes a column that does not exist, and there is no way to write a language by its index. Code that loops over languages has to repeat a six-way mapping by hand. I want the six language texts to be readable, writable and checkable by index 1 to 6, with other indexes rejected clearly, and the column name for an index available. Existing getters, setters and results must stay as they are.

This value object holds one group's custom text for one approval action code, spread over six columns. Column `term_text` is the default language and `term_text2` to `term_text6` hold the others. Callers mostly use the plain setters and getters, or convert to and from `MultiLangText`. The only way to reach a column by its language position is `getTerm_text(int index)`. It turns the index into a name, `"term_text"` for 1 and `"term_text"+index` otherwise, and hands that name to `getAttributeValue`.

That read has no notion of the valid range. `getTerm_text(7)` builds `"term_text7"`, `getTerm_text(0)` builds `"term_text0"`, and `getTerm_text(-1)` builds `"term_text-1"`. None of these is a column of `pub_wf_termsetting`. What comes back is whatever `SuperVO` does with an attribute name it does not know. That is probably null, or a reflection failure deep inside the base class, and neither tells the caller that the index was the mistake. A null here is worse than an error. It looks exactly like a language that simply has no text, so an off-by-one in a loop would go unnoticed.

The record also has no counterpart for writing. Anyone who walks the languages by position, such as an editor filling columns from a list, or code copying a text into every blank language, has to write the same six-way switch over the plain setters. The same goes for asking whether one particular language is filled or which column name belongs to a position. `isEmpty` itself shows the cost: it spells out six `StringUtil.isEmptyWithTrim` calls, one per field, because nothing maps a position to its text.

I want to turn the index into a proper, bounded addressing scheme. There should be one place that knows there are six languages and that the first has no numeric suffix. Reading, writing, checking emptiness and getting the column name should all go through it, and any index outside 1 to 6 should raise an `IllegalArgumentException` that names the bad index. I expose the language count and the base field name as public constants, so callers can loop from 1 to the count instead of hard-coding 6, and `getLocalTerm_text` can pass the base name instead of a literal.

The code itself suggests one approach: keep `getAttributeValue` and only put a range check in front of it. The matching setter would then be `setAttributeValue` with the same computed name. I prefer a switch over the existing plain getters and setters. The file only uses `getAttributeValue` for this one read. A switch needs no reflection and no string building on every call. It also makes the mapping between position and field readable in one glance, and the compiler checks it. For the six valid indexes the result should be the same, because `getAttributeValue` on this kind of object most likely resolves the name through the matching getter anyway. The field name helper still builds the name from the base constant, because that is exactly what a caller writing a query or a column list needs.

The rejection is produced by one small private factory for the exception. That keeps the message the same everywhere: "term_text index must be between 1 and 6: " followed by the index. The upper bound in that text comes from the constant, not from a second literal, so it cannot drift apart from it. Each switch ends in a `default` branch that throws it. The compiler is then satisfied that every path returns or throws, and there is no separate pre-check that could disagree with the cases.

Take a record whose `term_text3` is "同意". Today `getTerm_text(3)` builds "term_text3", asks `getAttributeValue`, and returns "同意". Afterwards it goes straight to `getTerm_text3()` and returns the same "同意". For `getTerm_text(7)`, today the name "term_text7" goes to the base class and the result depends on how it treats unknown names. Afterwards the call throws `IllegalArgumentException` with the message "term_text index must be between 1 and 6: 7". Index 0 behaves the same way, ending in ": 0". That is the one deliberate difference in behaviour, and none of the existing callers pass such indexes. They use the plain setters, `getLocalTerm_text` and the table name constant.

The new `setTerm_text(int index, String text)` sits next to the plain `setTerm_text(String)`. It is an overload with a different parameter list, so the existing single-argument calls that build settings from `MultiLangText`, and the ones in the configuration test, still bind to the old method unchanged. `setTerm_text(2, "Agree")` stores "Agree" in `term_text2`, so a following `getMultiLangTerm_text().getText2()` returns "Agree". Passing null clears the column, just as the plain setter does.

`isTerm_textEmpty(int index)` applies the same trimmed emptiness test that `isEmpty` already uses, and `isEmpty` becomes a loop over it from 1 to the language count. I have to make sure this keeps its meaning exactly. It must return true only when all six columns are null, empty or whitespace. It must return false as soon as any one column has visible text. The loop returns false on the first filled index and true after the last one, which is the same conjunction as before. A record with only `term_text5` set to "  x " is still not empty, and one with every column set to "   " still is.

`getLocalTerm_text` keeps passing the base field name and the empty fallback to `PfMultiLangUtil.getSuperVONameOfCurrentLang`. The only change there is that the name comes from the constant, so the string it receives is still "term_text". The configuration code that reads this text and treats blank as not configured sees no difference. I adjust the comment there so it mentions the constant rather than the literal.

The field name helper `getTerm_textFieldName(int index)` is static, because the mapping does not depend on a particular record. It returns "term_text" for 1 and "term_text2" up to "term_text6" for the rest, and it rejects other indexes through the same exception. I leave `getMultiLangTerm_text` and `setMultiLangTerm_text` alone. They go through the named `MultiLangText` accessors, and rewriting them around positions would rely on index methods of that class that I have not checked.

The class header comment currently says that the remaining getters and setters hold the plain column values. That stays true. I add one sentence saying that the language columns can also be read and written by index 1 to 6 and that other indexes are rejected. I also note on the `term_text` field that it is index 1, since that is the one column whose name does not carry its number.

A test should pin down several things. It should write and read back all six indexes and check each one against the matching plain getter. It should check that indexes 0, 7 and a negative number throw `IllegalArgumentException` from the getter, the setter and the field name helper alike. It should check the field names for 1 and 6. Finally, `isEmpty` must still return true for all-whitespace columns and false when only one middle column has text.

@@ -3,7 +3,8 @@
  * pub_wf_termsetting. It converts between the columns and MultiLangText in both directions.
  * getLocalTerm_text picks the current language's text through PfMultiLangUtil; ApproveTermConfig
  * reads it and treats a blank result as not configured. The remaining getters and setters hold the
- * plain column values.
+ * plain column values. The language columns can also be read, written and checked by their index
+ * from 1 to TERM_TEXT_LANG_COUNT; any other index is rejected with an IllegalArgumentException.
  */
 package nc.vo.pf.term;
 
@@ -26,6 +27,16 @@
     public static final String PK_FIELD_NAME = "pk_termsetting";
 
     /**
+     * 多语文本列的个数，语种序号从1开始，到该值为止。
+     */
+    public static final int TERM_TEXT_LANG_COUNT = 6;
+
+    /**
+     * 多语文本列的基础字段名。语种一即为该字段，其余语种在其后追加序号。
+     */
+    public static final String TERM_TEXT_FIELD_NAME = "term_text";
+
+    /**
      * 主键
      */
     private String pk_termsetting;
@@ -41,7 +52,7 @@
     private String term_code;
 
     /**
-     * 语种一，默认使用语种。
+     * 语种一，默认使用语种，序号为1，字段名不带序号。
      */
     private String term_text;
 
@@ -74,18 +85,18 @@
      * 定制行的文本名称是否为空
      */
     public boolean isEmpty() {
-        return StringUtil.isEmptyWithTrim(this.term_text)
-                && StringUtil.isEmptyWithTrim(this.term_text2)
-                && StringUtil.isEmptyWithTrim(this.term_text3)
-                && StringUtil.isEmptyWithTrim(this.term_text4)
-                && StringUtil.isEmptyWithTrim(this.term_text5)
-                && StringUtil.isEmptyWithTrim(this.term_text6);
+        for (int index = 1; index <= TERM_TEXT_LANG_COUNT; index++) {
+            if (!this.isTerm_textEmpty(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getLocalTerm_text() {
-        // Passes the base field name "term_text" and "" as the fallback argument, so the language
-        // column is chosen by PfMultiLangUtil.
-        return PfMultiLangUtil.getSuperVONameOfCurrentLang(this, "term_text", "");
+        // Passes the base field name TERM_TEXT_FIELD_NAME and "" as the fallback argument, so the
+        // language column is chosen by PfMultiLangUtil.
+        return PfMultiLangUtil.getSuperVONameOfCurrentLang(this, TERM_TEXT_FIELD_NAME, "");
     }
 
     public MultiLangText getMultiLangTerm_text() {
@@ -113,9 +124,50 @@
         this.setTerm_text6(mlt.getText6());
     }
     
+    /**
+     * 按语种序号读取文本。
+     */
     public String getTerm_text(int index) {
-        // Index 1 reads "term_text", indexes 2 to 6 read "term_text2" to "term_text6".
-        return (String) this.getAttributeValue(index == 1 ? "term_text" : "term_text"+index);
+        // Index 1 reads term_text, indexes 2 to 6 read term_text2 to term_text6; any other index
+        // is rejected instead of being turned into a column name that does not exist.
+        switch (index) {
+            case 1:
+                return this.getTerm_text();
+            case 2:
+                return this.getTerm_text2();
+            case 3:
+                return this.getTerm_text3();
+            case 4:
+                return this.getTerm_text4();
+            case 5:
+                return this.getTerm_text5();
+            case 6:
+                return this.getTerm_text6();
+            default:
+                throw newTerm_textIndexException(index);
+        }
+    }
+
+    /**
+     * 指定语种的文本是否为空（去除首尾空白后判断）。
+     */
+    public boolean isTerm_textEmpty(int index) {
+        return StringUtil.isEmptyWithTrim(this.getTerm_text(index));
+    }
+
+    /**
+     * 返回语种序号对应的字段名：序号1为term_text，序号2至6为term_text2至term_text6。
+     */
+    public static String getTerm_textFieldName(int index) {
+        if (index < 1 || index > TERM_TEXT_LANG_COUNT) {
+            throw newTerm_textIndexException(index);
+        }
+        return index == 1 ? TERM_TEXT_FIELD_NAME : TERM_TEXT_FIELD_NAME + index;
+    }
+
+    private static IllegalArgumentException newTerm_textIndexException(int index) {
+        return new IllegalArgumentException("term_text index must be between 1 and "
+                + TERM_TEXT_LANG_COUNT + ": " + index);
     }
 
     @Override
@@ -160,6 +212,34 @@
         this.term_text = term_text;
     }
 
+    /**
+     * 按语种序号设置文本，序号1至6分别对应term_text至term_text6。
+     */
+    public void setTerm_text(int index, String text) {
+        switch (index) {
+            case 1:
+                this.setTerm_text(text);
+                break;
+            case 2:
+                this.setTerm_text2(text);
+                break;
+            case 3:
+                this.setTerm_text3(text);
+                break;
+            case 4:
+                this.setTerm_text4(text);
+                break;
+            case 5:
+                this.setTerm_text5(text);
+                break;
+            case 6:
+                this.setTerm_text6(text);
+                break;
+            default:
+                throw newTerm_textIndexException(index);
+        }
+    }
+
     public String getTerm_text2() {
         return term_text2;
     }
